A scenario steps element always renders every step of the scenario. Documents that walk through a long scenario in parts, or that only need to show one phase of it, cannot pick out a subset, so authors either repeat the whole list or leave it out. The element should accept two optional parameters, `firstStep` and `lastStep`, holding 1-based step numbers, and render only the steps in that range.

When neither parameter is given, the output must stay exactly as it is today. Values that are not numbers, are below 1, or give a `lastStep` before `firstStep` should fail when the document is loaded, not produce a silently wrong list.

Today `load` reads only the `id` parameter from the element node and keeps the context. `toHtml` parses scenario.xml and takes the children of the root's `steps` element through `DOMUtils.getNodeChilds`. It binds that whole list as `scenarioNodeList`, together with the scenario name and the description, into scenarioSteps.gsp. Nothing lets the element's author narrow the list, so every instance renders the full scenario. That is the gap.

The element already gets its settings from attributes on its own node through `DOMUtils.getParameter`, the same way it gets `id`. Two more optional parameters, `firstStep` and `lastStep`, are the natural way to express a range. I read them in `load` next to `id` and keep them as nullable `Integer` fields, where null means "not given". `getParameter` probably returns null for a missing attribute. I treat an empty or blank value as missing too, so either behaviour is covered.

Validation belongs in `load`, so a bad document fails when it is read and not halfway through rendering. A small static helper trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter, and it rejects numbers below 1. After both values are parsed, `load` also rejects a `lastStep` smaller than `firstStep`. All of these exceptions are unchecked, so the `load` signature stays as it is.

Filtering could be done in the template instead, by binding the bounds and letting the GSP skip steps. I keep it in Java. The template is shared by every instance through the static `template` field, and it probably does its own numbering and layout. Handing it an already narrowed list means it needs no change at all, and the binding keeps the same variable names and types.

Positions need care. The list from `getNodeChilds` might include whitespace text nodes between the step elements, depending on how that helper is written, which still has to be checked. If I counted positions over the raw list, "step 3" could land on a text node. The selecting method therefore counts only `Node.ELEMENT_NODE` entries and keeps just the elements in range. The template probably only renders element steps anyway. When neither bound is set, the method returns the original list untouched. That guarantees today's output for every existing document, and `DocumentLoader`, which simply constructs the element, is unaffected.

The open ends follow directly. A missing `firstStep` means 1, and a missing `lastStep` means no upper limit, expressed as `Integer.MAX_VALUE`. A `firstStep` past the last step yields an empty list rather than an error, because the number of steps is only known at render time and a scenario may shrink after the document is written. A `lastStep` beyond the end is simply capped by the loop.

Take a scenario whose `steps` element holds five step elements. With no range parameters, `scenarioNodeList` holds all five nodes, as now. With `firstStep="2"` and `lastStep="4"`, the current code ignores both attributes and binds all five. The new code binds the second, third and fourth step elements. With `firstStep="7"` it binds an empty list. With `lastStep="0"`, `load` throws "lastStep must be 1 or greater: 0". With `firstStep="3" lastStep="2"`, `load` throws because the last step comes before the first.

The header comment describes `toHtml` as binding the children of the steps element, so I extend it to mention the optional range. `ArrayList` needs a new import. A test should pin down several things. No parameters must give the identical list object's contents. A middle range must select the right elements even when whitespace text nodes sit between them. Open-ended ranges on either side must work. An out-of-range `firstStep` must give an empty list. Non-numeric, zero and reversed values must throw from `load`.

@@ -3,7 +3,8 @@
  * parses the scenario's scenario.xml into a DOM and collects the child nodes of the root's steps
  * element and the text of its description element. It reads the scenario name from the config item
  * record and binds all three into the scenarioSteps.gsp template, whose output is appended to the
- * given builder. load must be called first.
+ * given builder. load must be called first. The optional firstStep and lastStep parameters (1-based,
+ * counting step elements) restrict the bound steps to that range; without them all steps are bound.
  */
 package com.sysazo.config.core.documents.elements;
 
@@ -18,6 +19,7 @@
 
 import groovy.lang.Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
 public class ScenarioStepsElement extends Element {
     private String scenarioId;
+    private Integer firstStep;
+    private Integer lastStep;
     /**
      * Loaded once, on the first toHtml call of any instance, and shared after that.
      */
@@ -45,6 +49,11 @@
     @Override
     public void load(Node node, String documentId, DocumentContext context) {
         scenarioId = DOMUtils.getParameter(node, "id");
+        firstStep = parseStepNumber(DOMUtils.getParameter(node, "firstStep"), "firstStep");
+        lastStep = parseStepNumber(DOMUtils.getParameter(node, "lastStep"), "lastStep");
+        if (firstStep != null && lastStep != null && lastStep < firstStep) {
+            throw new IllegalArgumentException("lastStep " + lastStep + " is before firstStep " + firstStep + " for scenario " + scenarioId);
+        }
         this.context = context;
     }
 
@@ -62,9 +71,45 @@
             template = DocumentGenerator.loadTemplate("scenarioSteps.gsp");
         }
         Binding binding = new Binding();
-        binding.setVariable("scenarioNodeList", stepNodes);
+        binding.setVariable("scenarioNodeList", selectSteps(stepNodes));
         binding.setVariable("name", scenario.getName());
         binding.setVariable("description",description);
         stringBuilder.append(template.run(binding));
     }
+
+    private static Integer parseStepNumber(String value, String parameter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + parameter + " value: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(parameter + " must be 1 or greater: " + value);
+        }
+        return number;
+    }
+
+    private List<Node> selectSteps(List<Node> stepNodes) {
+        if (firstStep == null && lastStep == null) {
+            return stepNodes;
+        }
+        int from = firstStep == null ? 1 : firstStep;
+        int to = lastStep == null ? Integer.MAX_VALUE : lastStep;
+        List<Node> selected = new ArrayList<Node>();
+        int position = 0;
+        for (Node stepNode : stepNodes) {
+            if (stepNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            position++;
+            if (position >= from && position <= to) {
+                selected.add(stepNode);
+            }
+        }
+        return selected;
+    }
 }
